The confirm popup inflates a layout that has a title line and an icon, but callers can only set the content text and the button labels. The title and icon always show whatever the layout holds, so a dialog cannot have its own heading or picture and cannot drop them when they don't fit. There is also no way to show a simple notice with only an OK button. The popup should let callers set or hide the title, set or hide the icon, and hide the cancel button. None of the current behaviour should change.

Today the constructor inflates the tip layout and looks up five views. Only three of them are kept. The content view and the two buttons are stored in public fields and driven by the chained setters. The title view and the icon view are looked up into locals, `titleView` and `iconImg`, and then dropped. Nothing ever touches them again. Whatever the tip layout itself puts in those two places is what every confirm popup shows, and no setter a caller uses can change that.

That is the real gap here. A popup that asks "delete these photos?" and one that asks "leave without saving?" both carry the same heading and picture. A caller who needs a heading has to fold it into the content text. A caller who wants neither heading nor icon can only reach into the content view's parent and hide things by hand. The lookups already sit in the constructor, which shows the layout was meant to be filled in. The class just never finished exposing them.

The second gap is in the buttons. Both buttons are always present. Some messages are plain notices that need only an acknowledgement, and the only way to get one today is to keep a cancel button that does the same thing as confirm. Hiding the cancel button for a one-button notice belongs to the same job: letting callers shape every part of the layout this class owns.

I want to keep the style the class already has. Every setter returns `this` so calls can be chained after `create`, and the views are public fields. So I turn the two locals into public fields, `titleView` and `iconView`, next to `contentView`, and assign them in the constructor where the locals were. I name the icon field after its role rather than keeping the `iconImg` local name, because a public field is part of the surface and should read like the others. No other file needs to know the old local name, since it was never visible outside the constructor.

For the title I add `setTitle(CharSequence)`. Taking `CharSequence` rather than `String` keeps spans, which matters for the same reason `setContentText` takes a `SpannableStringBuilder`. A null or empty title hides the view with `View.GONE`, so the layout does not leave a blank band above the content. Any other text is set and the view is made visible again. I use `TextUtils.isEmpty` for that test, which needs one new import.

For example, `setTitle("Delete 3 photos?")` sets that text and leaves the view `VISIBLE`. `setTitle("")` or `setTitle(null)` sets it `GONE`. A later `setTitle("Again")` shows it once more, because the else branch sets the visibility back. Today neither call is possible, and the title line shows the layout's own text in every case.

For the icon I offer two ways in. `setIcon(int)` takes a drawable resource, calls `setImageResource` and makes the view visible. `setIcon(Drawable)` takes a ready drawable. With a null drawable it clears the image and hides the view, which mirrors the null title. `setIconVisible(boolean)` lets a caller hide or show the icon without changing the picture. That covers the case where the layout's default picture is fine for some dialogs but not for others. `Drawable` needs an import next to the existing `ColorDrawable` one.

For the cancel button I add `setCancelVisible(boolean)`. It toggles between `VISIBLE` and `GONE`. `GONE` rather than `INVISIBLE` is deliberate, so that the confirm button can take the freed space if the layout lets it. A hidden cancel button cannot be clicked, so `onCancel` is never called through it. A tap outside still closes the popup without calling either listener method, exactly as now. I say this in the method's comment so that nobody expects a hidden cancel button to turn outside taps into cancels. I leave the click handlers, the window flags and the transparent background untouched.

Nothing changes unless a caller uses the new methods. I do not hide the title or icon by default, because that would change every existing popup. The views start out as the layout defines them, and only an explicit call changes their text, image or visibility. `setContentText`, `setCancelText`, `setConfirmText` and `setListener` keep their signatures and behaviour. `ActionListener` gets no new method, so existing implementations keep compiling. The header comment at the top of the class describes only content and buttons, so I extend it to mention the title, the icon, and the optional one-button form, while keeping its sentences about the listener and outside taps as they are.

A test should pin down the visibility rules. After construction the three views keep the visibility the layout gives them. `setTitle` with empty text or null leaves the title `GONE`, and a following non-empty call makes it `VISIBLE` with that text. `setIcon` with a resource makes the icon visible, and with a null drawable hides it. `setIconVisible(false)` hides it, and `setCancelVisible(false)` hides the cancel button while the confirm button still calls `onConfirm` and dismisses. Every new setter should return the same popup instance so chaining works.

@@ -1,6 +1,8 @@
 /*
- * Builds a full-width popup from the tip layout with a content text and cancel and confirm
- * buttons, configured through chained setters that each return the popup. Both buttons call the
+ * Builds a full-width popup from the tip layout with a title, an icon, a content text and cancel
+ * and confirm buttons, configured through chained setters that each return the popup. The title
+ * and icon can be set or hidden, and the cancel button can be hidden to turn the popup into a
+ * one-button notice. Both buttons call the
  * listener, when one is set, and then dismiss. A tap outside also closes the popup but calls
  * neither listener method. The listener may be set or replaced at any time, because the click
  * handlers read the field only when clicked.
@@ -9,7 +11,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,7 +26,9 @@
 public class ConfirmPopup extends PopupWindow {
     public ActionListener listener;
 
+    public TextView titleView;
     public TextView contentView;
+    public ImageView iconView;
     public TextView cancelButton;
     public TextView confirmButton;
 
@@ -36,9 +42,9 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View popView = inflater.inflate(R.layout.tip_dialog, null);
 
-        TextView titleView = popView.findViewById(R.id.title);
+        titleView = popView.findViewById(R.id.title);
         contentView = popView.findViewById(R.id.content);
-        ImageView iconImg = popView.findViewById(R.id.content_icon);
+        iconView = popView.findViewById(R.id.content_icon);
         cancelButton = popView.findViewById(R.id.cancel_btn);
         confirmButton = popView.findViewById(R.id.confirm_btn);
 
@@ -75,6 +81,40 @@
         return this;
     }
 
+    /**
+     * Sets the title line. A null or empty title hides the title view so that the layout does
+     * not leave an empty band above the content; any other text shows it again.
+     */
+    public ConfirmPopup setTitle(CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
+    public ConfirmPopup setIcon(int resId) {
+        iconView.setImageResource(resId);
+        iconView.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Sets the icon from a drawable. A null drawable clears and hides the icon.
+     */
+    public ConfirmPopup setIcon(Drawable icon) {
+        iconView.setImageDrawable(icon);
+        iconView.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
+    public ConfirmPopup setIconVisible(boolean visible) {
+        iconView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
     public ConfirmPopup setCancelText(String text) {
         cancelButton.setText(text);
         return this;
@@ -82,6 +122,15 @@
 
     public ConfirmPopup setConfirmText(String text) {
         confirmButton.setText(text);
+        return this;
+    }
+
+    /**
+     * Hides or shows the cancel button. With it hidden the popup acts as a one-button notice; a
+     * tap outside still closes it without calling either listener method.
+     */
+    public ConfirmPopup setCancelVisible(boolean visible) {
+        cancelButton.setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
     }
 
